When the screen is recreated, for example after a rotation or after the process comes back from the background, the weekdays and hours the user picked fall back to Monday–Friday and 8–18. The request is then built from those defaults without any sign to the user. The picked schedule should survive recreation.

The schedule the user builds lives only in three instance fields: weekSel, startHour and endHour. The week dialog callback and the done button of the hour wheel write to them. onCreate restores only lockBean, userType and timeType from the arguments Bundle. When the fragment is recreated, the fields start again at "01111100", 8 and 18. onCreateView then calls intiViewState, which rewrites the three labels from those defaults. addAuht also reads the same fields for dcycletype and dcycletime. So after recreation both the screen and the request silently go back to the defaults. The entered account and nickname are probably kept by the EditTexts' own view state, which makes the reset easy to miss.

The natural fix is to write the three fields into the instance-state Bundle and read them back in onCreate, next to the argument restore. Putting them into the arguments would also work, but arguments describe how the fragment was opened, not what the user has since chosen. Restoring in onCreate rather than onCreateView also matters: intiViewState runs from onCreateView, so the values are already in place when the labels are built, and the label code needs no change. I read with getString and getInt defaults equal to the current field values, so a Bundle without these keys keeps today's defaults.

Edge cases: when timeType is "0" the block is hidden, but the saved values are still harmless. addAuht reads the fields anyway, and restoring them just keeps whatever it would have used. The open hour dialog itself is not persisted. Only a value confirmed with done is kept, which matches what the fields hold. The request format does not change. dcycletype is still getLoopTimeType(weekSel) and dcycletime is still startHour+"#"+endHour.

Example: the fragment is opened with timeType "2" and the user picks Saturday only ("00000010") and a start hour of 10, then rotates. Today the labels read the workday text, 8 and 18, and committing sends dcycletime "8#18" with the hex of the reversed "01111100". With the new lines the labels show Saturday, 10 and 18, and the request carries "10#18" and the hex of the reversed "00000010". A test should recreate the fragment after changing each field and check both the labels and the values addAuht uses.

@@ -116,6 +116,13 @@
             userType = getArguments().getString("userType");
             timeType = getArguments().getString("timeType");
         }
+        // Restore the weekdays and hours picked before the fragment was recreated, so
+        // intiViewState and addAuht use them instead of the defaults.
+        if (savedInstanceState != null) {
+            weekSel = savedInstanceState.getString("weekSel", weekSel);
+            startHour = savedInstanceState.getInt("startHour", startHour);
+            endHour = savedInstanceState.getInt("endHour", endHour);
+        }
     }
 
     @Override
@@ -136,6 +143,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's schedule choices; onCreate reads them back.
+        outState.putString("weekSel", weekSel);
+        outState.putInt("startHour", startHour);
+        outState.putInt("endHour", endHour);
     }
 
 
